The paid and unpaid instalment detail sheets on the fees tab work through one common set of view references, and the fragment remembers only the last sheet of each kind. Filling a sheet is therefore correct only if it was the last one built. If a row is tapped twice before the first sheet appears, an action tapped in the earlier sheet closes the later one, and its own sheet stays open. Each sheet should stand on its own, and its actions should always close the sheet they were tapped in. Texts, visible controls, launched screens and request codes must stay the same.

The detail sheets are held together by mutable state on the fragment. `unpaidBottomSheet` and `paidBottomSheet` each hold the last dialog of their kind, and fifteen nullable view fields point into whichever layout was inflated last. `showPaidBottomSheet` and `showUnpaidBottomSheet` repoint those fields, the bind methods write through them, and the action methods dismiss through the dialog fields. The comment above the view fields admits the weakness: the show method must run before its bind method.

Nothing in the code enforces that order. A call to `bindPaidDetails` without `showPaidBottomSheet` before it compiles and writes into the views of an earlier sheet, or nowhere if no sheet was built yet. The two layouts also overlap only partly. After a paid sheet is built, `nameView` belongs to it while `editView` and `dateView` still point into the last unpaid sheet, so the set of fields can be half one sheet and half another.

There is also a fault that a user can reach. `onInstalmentClick` builds a new dialog on every call and does nothing to prevent a second one while the first is about to appear. Suppose an unpaid row is tapped twice in quick succession and builds sheet A and then sheet B. `unpaidBottomSheet` now holds B. Tapping edit in B closes B and leaves A on top. Tapping edit in A starts the installments screen with code 13222 and then calls `dismiss` on B, which is already closed. A is still there when the user comes back. With the new code the listener in A dismisses A, so the sheet goes away together with the action.

The cause is that ownership sits in the wrong place. A sheet lives from one tap to its dismissal, but its dialog and views are stored with the lifetime of the fragment. I want one object per tap that owns both. `DetailSheet` holds the dialog, the inflated content and the four views both layouts have: name, instalment, amount and notes. `PaidSheet` and `UnpaidSheet` extend it and add only the views their own layout has. The compiler then rejects a paid binding that reaches for `editView`, which today would compile and silently touch another sheet.

A smaller remedy would be to keep the fields and dismiss any open sheet before building a new one. That would hide the double tap, but the half-updated set of view fields and the rule about call order would remain. Ignoring a tap while a sheet is open has the same limit, and it would also change how the list reacts to taps. Giving each sheet its own state removes the cause, so neither guard is needed. Two fast taps can still open two sheets, but each one now closes itself.

I keep the three bind methods as extension functions on the sheet types rather than moving their bodies into the classes. Inside `PaidSheet.bindPaidDetails` an expression such as `nameView?.text` resolves to the sheet, while `presenter` and `getString` still resolve to the fragment. Most of the formatting code therefore stays where it is, and the classes remain small holders of views. The receiver in the signature also states the old precondition as a type, because there is no way to bind without a sheet.

The view properties stay nullable, as the fields are now. Every value is looked up once at construction, so non-null types would be tempting. However, they would turn a missing id in some layout variant from a skipped write into a crash. The layouts probably define every id, but that still has to be checked, and this work does not depend on it. The properties are read-only, so no sheet can be repointed after it is built.

Dismissal moves out of the action methods and into the click listeners, where the sheet is in scope. The order has to be preserved. Downloading a receipt, viewing a record, editing, paying, recording a payment and sending a reminder all run first and dismiss afterwards, so their listeners call the action and then `dismiss`. `onPayFullFeesClick` is the exception, since it dismisses before it checks `isActive`. Its listener therefore calls `dismiss` first, and an inactive instalment still gets its toast after the sheet has closed.

Once dismissal is gone from them, `onViewRecordClick` and `onEditInstalmentClick` have identical bodies. Both build a `FeeRecord` with only the id set from `userFeeId` and start `PaymentsInstallmentsActivity` with code 13222. Their only difference was which field they dismissed, so I fold them into one `openInstallments` method that both listeners call. For an instalment whose `userFeeId` is 42, both routes still send a record with id 42 under `param_fee_record`.

The notes row can be written once for the same reason. All three bind methods carry the same block, and `notesView` is now declared on the common base, so `bindNotes` can work on any `DetailSheet`. With remarks of "Paid in cash", the row is visible and shows the notes label followed directly by "Paid in cash", both now and afterwards. With null or empty remarks, the row is `GONE` in either case.

In the tap listener a paid instalment builds a `PaidSheet`, binds it and shows it. Anything else builds an `UnpaidSheet` and picks `bindDueDetails` when `presenter.isStudent()` is true, or `bindUpcomingDetails` when it is false, exactly as today. Binding must stay ahead of `show`. `bindDueDetails` parses the due date and can throw `ParseException`. A due date of "tomorrow" throws before the sheet is shown, the existing catch prints the stack trace, and no half-filled sheet appears. That holds before and after.

Dropping the fields has one more effect. Today the fragment keeps the last dialog of each kind, with its views, even after it has been dismissed, until another tap replaces it. Afterwards the sheet is a local variable in the tap listener, kept alive only by its dialog and its own click listeners. The comment at the top that describes repointing shared fields becomes false and needs new wording, and so does the remark in `onPayFullFeesClick` about when the sheet closes.

Nothing outside this class should notice the change. The sheet types and bind methods are private, and the removed fields were private too. The profile screens create the fragment through `newInstance` with metadata and a tab, and that entry point is not involved here. The request codes passed to the launched screens keep their values, so reloading on return should behave as before.

A test should pin the fault first. It should invoke the instalment click twice for one unpaid transaction, tap edit in the first dialog, and expect the first dialog to be closed and the second still showing. The same check applies to the receipt action on two paid sheets. It is also worth opening a paid sheet and then an unpaid one and asserting that the paid sheet's name and notes keep their text. Finally, a pay-full-fees tap on an inactive instalment should close its sheet and never reach `presenter.payFullFees`.

@@ -3,8 +3,8 @@
  * instalment. From that sheet the user can pay, record a payment, send a reminder, edit, view the
  * record or download a receipt. The injected presenter loads payments and reports back through
  * showPaymentsData, showEmptyState and the refresh methods. Loading starts only when the tab is
- * selected and its view exists, which onViewCreated and onPauseAction coordinate. Each tap
- * rebuilds a sheet and repoints the shared view fields at it before a bind method fills them, and
+ * selected and its view exists, which onViewCreated and onPauseAction coordinate. Each tap builds
+ * a new sheet that owns its dialog and views, a bind method fills it before it is shown, and
  * onActivityResult reloads after any screen this fragment launched.
  */
 package app.profile.payments
@@ -77,35 +77,6 @@
      */
     private var dateFormat: SimpleDateFormat? = null
     private var adapter: StudentPaymentsAdapter? = null
-    /**
-     * Rebuilt on every tap of an unpaid instalment, and dismissed by the unpaid-sheet actions once
-     * they have run.
-     */
-    private var unpaidBottomSheet: BottomSheetDialog? = null
-    /**
-     * Rebuilt on every tap of a paid instalment, and dismissed by the receipt and view-record
-     * actions.
-     */
-    private var paidBottomSheet: BottomSheetDialog? = null
-    /**
-     * The view fields below belong to whichever sheet was built last. They are shared by both
-     * sheets, so the show method must run before its bind method.
-     */
-    private var nameView: TextView? = null
-    private var editView: View? = null
-    private var installmentView: TextView? = null
-    private var dateView: TextView? = null
-    private var amountView: TextView? = null
-    private var dueDateView: TextView? = null
-    private var notesView: TextView? = null
-    private var recordPaymentView: TextView? = null
-    private var sendReminderView: TextView? = null
-    private var payFeesView: TextView? = null
-    private var payFeesEzCredLayout: LinearLayout? = null
-    private var paymentModeView: TextView? = null
-    private var receiptDateView: TextView? = null
-    private var downloadReceiptView: TextView? = null
-    private var viewRecordView: TextView? = null
 
     /**
      * Assigned in onCreateView. onViewCreated and the list, refresh and empty-state methods read
@@ -128,41 +99,53 @@
     }
 
 
-    private fun showPaidBottomSheet() {
-        // A new dialog and layout are made on each call, so nothing shown for a previous
-        // instalment stays on screen.
-        paidBottomSheet = BottomSheetDialog(requireContext())
-        // The apply block captures this layout's views into the shared fields. Fields that exist
-        // only in the unpaid layout are left untouched here.
-        paidBottomSheet?.setContentView(layoutInflater.inflate(R.layout.layout_bottom_sheet_paid_details, null).apply {
-            nameView = findViewById(R.id.tv_name)
-            installmentView = findViewById(R.id.tv_installment)
-            paymentModeView = findViewById(R.id.tv_payment_mode)
-            amountView = findViewById(R.id.tv_amount)
-            receiptDateView = findViewById(R.id.tv_receipt_date)
-            notesView = findViewById(R.id.tv_notes)
-            downloadReceiptView = findViewById(R.id.tv_download_receipt)
-            viewRecordView = findViewById(R.id.tv_view_record)
-        })
-    }
-
-    private fun showUnpaidBottomSheet() {
-        // Builds the sheet used for both the due and the upcoming bindings. Each binding then
-        // hides the controls it does not use.
-        unpaidBottomSheet = BottomSheetDialog(requireContext())
-        unpaidBottomSheet?.setContentView(layoutInflater.inflate(R.layout.layout_bottom_sheet_unpaid_upcoming_details, null).apply {
-            nameView = findViewById(R.id.tv_name)
-            editView = findViewById(R.id.ll_edit)
-            installmentView = findViewById(R.id.tv_installment)
-            dateView = findViewById(R.id.tv_date)
-            amountView = findViewById(R.id.tv_amount)
-            dueDateView = findViewById(R.id.tv_due_date)
-            notesView = findViewById(R.id.tv_notes)
-            recordPaymentView = findViewById(R.id.tv_record_payment)
-            sendReminderView = findViewById(R.id.tv_send_reminder)
-            payFeesView = findViewById(R.id.tv_pay_fees)
-            payFeesEzCredLayout = findViewById(R.id.ll_pay_fees_with_ez_cred)
-        })
+    /**
+     * The detail sheet of one tapped instalment: its dialog and the views that both layouts have.
+     * Every tap builds its own sheet, so a bind method cannot write into another sheet and an
+     * action closes exactly the sheet it was tapped in.
+     */
+    private abstract inner class DetailSheet(layoutId: Int) {
+        private val dialog = BottomSheetDialog(requireContext())
+        protected val content: View = layoutInflater.inflate(layoutId, null)
+
+        val nameView: TextView? = content.findViewById(R.id.tv_name)
+        val installmentView: TextView? = content.findViewById(R.id.tv_installment)
+        val amountView: TextView? = content.findViewById(R.id.tv_amount)
+        val notesView: TextView? = content.findViewById(R.id.tv_notes)
+
+        init {
+            dialog.setContentView(content)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /** Filled by bindPaidDetails. */
+    private inner class PaidSheet : DetailSheet(R.layout.layout_bottom_sheet_paid_details) {
+        val paymentModeView: TextView? = content.findViewById(R.id.tv_payment_mode)
+        val receiptDateView: TextView? = content.findViewById(R.id.tv_receipt_date)
+        val downloadReceiptView: TextView? = content.findViewById(R.id.tv_download_receipt)
+        val viewRecordView: TextView? = content.findViewById(R.id.tv_view_record)
+    }
+
+    /**
+     * Filled by either bindDueDetails or bindUpcomingDetails. Each binding hides the controls it
+     * does not use.
+     */
+    private inner class UnpaidSheet : DetailSheet(R.layout.layout_bottom_sheet_unpaid_upcoming_details) {
+        val editView: View? = content.findViewById(R.id.ll_edit)
+        val dateView: TextView? = content.findViewById(R.id.tv_date)
+        val dueDateView: TextView? = content.findViewById(R.id.tv_due_date)
+        val recordPaymentView: TextView? = content.findViewById(R.id.tv_record_payment)
+        val sendReminderView: TextView? = content.findViewById(R.id.tv_send_reminder)
+        val payFeesView: TextView? = content.findViewById(R.id.tv_pay_fees)
+        val payFeesEzCredLayout: LinearLayout? = content.findViewById(R.id.ll_pay_fees_with_ez_cred)
     }
 
     override fun loadData() {
@@ -185,19 +168,14 @@
             override fun onInstalmentClick(transaction: FeeTransaction) {
                 try {
                     if (transaction.isPaid == TestConstants.YesNo.YES.value) {
-                        showPaidBottomSheet()
-                        bindPaidDetails(transaction)
-                        paidBottomSheet?.show()
+                        val sheet = PaidSheet()
+                        sheet.bindPaidDetails(transaction)
+                        sheet.show()
                     } else {
-                        if (presenter.isStudent()) {
-                            showUnpaidBottomSheet()
-                            bindDueDetails(transaction)
-                            unpaidBottomSheet?.show()
-                        } else {
-                            showUnpaidBottomSheet()
-                            bindUpcomingDetails(transaction)
-                            unpaidBottomSheet?.show()
-                        }
+                        val sheet = UnpaidSheet()
+                        if (presenter.isStudent()) sheet.bindDueDetails(transaction)
+                        else sheet.bindUpcomingDetails(transaction)
+                        sheet.show()
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -313,7 +291,7 @@
         }
     }
 
-    private fun bindPaidDetails(transaction: FeeTransaction) {
+    private fun PaidSheet.bindPaidDetails(transaction: FeeTransaction) {
         // The two roles swap the labels. A non-student sees the transaction name with only the
         // instalment number, while a student sees the student's name with name and number
         // combined.
@@ -331,26 +309,25 @@
         val amount = AppUtils.calculateTaxedAmount(transaction.discountedAmount, transaction.taxType, transaction.taxValue)
         amountView?.text = ShareHelper.getInstance().format(amount.toString())
         receiptDateView?.text = DateTimeUtils.convertFromGmt(transaction.receiptDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateTimeUtils.DATE_FORMAT)
-        // The notes row is shown only for non-empty remarks, prefixed with the notes label. The
-        // same rule appears in the other two bind methods.
-        if (!TextUtils.isEmpty(transaction.remarks)) {
-            notesView?.visibility = View.VISIBLE
-            notesView?.text = String.format(Locale.getDefault(), "%s%s", getString(R.string.notes_with_colon), transaction.remarks)
-        } else {
-            notesView?.visibility = View.GONE
-        }
-        downloadReceiptView?.setOnClickListener { onDownloadReceiptClick(transaction) }
+        bindNotes(transaction)
+        downloadReceiptView?.setOnClickListener {
+            onDownloadReceiptClick(transaction)
+            dismiss()
+        }
         // The view-record action is offered only to students.
         if (!presenter.isStudent()) {
             viewRecordView?.visibility = View.GONE
         } else {
             viewRecordView?.visibility = View.VISIBLE
-            viewRecordView?.setOnClickListener { onViewRecordClick(transaction) }
+            viewRecordView?.setOnClickListener {
+                openInstallments(transaction)
+                dismiss()
+            }
         }
     }
 
     @Throws(ParseException::class)
-    private fun bindDueDetails(transaction: FeeTransaction) {
+    private fun UnpaidSheet.bindDueDetails(transaction: FeeTransaction) {
         nameView?.text = transaction.student.name
         installmentView?.text = String.format(Locale.getDefault(), getString(R.string.installment_name_number), transaction.transactionName, transaction.instalmentNumber)
         // The due date is shown relative to now at day resolution, for example in 3 days. A date
@@ -361,21 +338,25 @@
         val amount = AppUtils.calculateTaxedAmount(transaction.discountedAmount, transaction.taxType, presenter.getTaxRate())
         amountView?.text = ShareHelper.getInstance().format(amount.toString())
         dueDateView?.text = DateTimeUtils.convertFromGmt(transaction.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateTimeUtils.DATE_FORMAT)
-        if (!TextUtils.isEmpty(transaction.remarks)) {
-            notesView?.visibility = View.VISIBLE
-            notesView?.text = String.format(Locale.getDefault(), "%s%s", getString(R.string.notes_with_colon), transaction.remarks)
-        } else {
-            notesView?.visibility = View.GONE
-        }
-        editView?.setOnClickListener { onEditInstalmentClick(transaction) }
-        recordPaymentView?.setOnClickListener { onRecordPaymentClick(transaction) }
-        sendReminderView?.setOnClickListener { onSendReminderClick(transaction) }
+        bindNotes(transaction)
+        editView?.setOnClickListener {
+            openInstallments(transaction)
+            dismiss()
+        }
+        recordPaymentView?.setOnClickListener {
+            onRecordPaymentClick(transaction)
+            dismiss()
+        }
+        sendReminderView?.setOnClickListener {
+            onSendReminderClick(transaction)
+            dismiss()
+        }
         // Paying is not offered on the due binding, which keeps the edit, record-payment and
         // reminder actions instead.
         payFeesView?.visibility = View.GONE
     }
 
-    private fun bindUpcomingDetails(transaction: FeeTransaction) {
+    private fun UnpaidSheet.bindUpcomingDetails(transaction: FeeTransaction) {
         nameView?.text = transaction.transactionName
         installmentView?.text = String.format(Locale.getDefault(), getString(R.string.installment_number), transaction.instalmentNumber)
         // The relative-date line and the edit, record and reminder actions are hidden, leaving
@@ -384,12 +365,7 @@
         val amount = AppUtils.calculateTaxedAmount(transaction.discountedAmount, transaction.taxType, transaction.taxValue)
         amountView?.text = ShareHelper.getInstance().format(amount.toString())
         dueDateView?.text = DateTimeUtils.convertFromGmt(transaction.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateTimeUtils.DATE_FORMAT)
-        if (!TextUtils.isEmpty(transaction.remarks)) {
-            notesView?.visibility = View.VISIBLE
-            notesView?.text = String.format(Locale.getDefault(), "%s%s", getString(R.string.notes_with_colon), transaction.remarks)
-        } else {
-            notesView?.visibility = View.GONE
-        }
+        bindNotes(transaction)
         editView?.visibility = View.GONE
         recordPaymentView?.visibility = View.GONE
         sendReminderView?.visibility = View.GONE
@@ -399,12 +375,30 @@
         if (transaction.ezEMIActive == TestConstants.YesNo.YES.value) {
             payFeesView?.text = getString(R.string.pay_full_fees)
             payFeesEzCredLayout?.visibility = View.VISIBLE
-            payFeesEzCredLayout?.setOnClickListener { onPayFullFeesClick(transaction) }
+            // Unlike the other actions, this one closes the sheet before it runs.
+            payFeesEzCredLayout?.setOnClickListener {
+                dismiss()
+                onPayFullFeesClick(transaction)
+            }
         } else {
             payFeesEzCredLayout?.visibility = View.GONE
         }
         payFeesView?.visibility = View.VISIBLE
-        payFeesView?.setOnClickListener { onPayFeesClick(transaction) }
+        payFeesView?.setOnClickListener {
+            onPayFeesClick(transaction)
+            dismiss()
+        }
+    }
+
+    private fun DetailSheet.bindNotes(transaction: FeeTransaction) {
+        // The notes row is shown only for non-empty remarks, prefixed with the notes label. All
+        // three bind methods use this rule.
+        if (!TextUtils.isEmpty(transaction.remarks)) {
+            notesView?.visibility = View.VISIBLE
+            notesView?.text = String.format(Locale.getDefault(), "%s%s", getString(R.string.notes_with_colon), transaction.remarks)
+        } else {
+            notesView?.visibility = View.GONE
+        }
     }
 
     private fun onDownloadReceiptClick(transaction: FeeTransaction) {
@@ -412,22 +406,20 @@
         AnalyticsTracker.trackEvent("Profile_Course Receipt", HashMap<String, Any>(), requireContext())
         if (presenter.isStudent()) downloadReceipt(transaction)
         else downloadReceipt(transaction)
-        paidBottomSheet?.dismiss()
-    }
-
-    private fun onViewRecordClick(transaction: FeeTransaction) {
-        // Only the id is set on the record, taken from the instalment's userFeeId. The
-        // installments screen opens with code 13222, which reloads the payments on return.
+    }
+
+    private fun openInstallments(transaction: FeeTransaction) {
+        // Serves both the view-record and the edit action. Only the id is set on the record, taken
+        // from the instalment's userFeeId. The installments screen opens with code 13222, which
+        // reloads the payments on return.
         val record = FeeRecord()
         record.id = transaction.userFeeId
         startActivityForResult(Intent(activity, PaymentsInstallmentsActivity::class.java).putExtra("param_fee_record", record), 13222)
-        paidBottomSheet?.dismiss()
     }
 
     private fun onPayFullFeesClick(transaction: FeeTransaction) {
-        // The sheet closes before the active check, so an inactive instalment only gets a toast
-        // and nothing is paid.
-        unpaidBottomSheet?.dismiss()
+        // The click listener has already closed the sheet. An inactive instalment only gets a
+        // toast and nothing is paid.
         if (transaction.isActive == TestConstants.YesNo.YES.value) presenter.payFullFees(transaction.id)
         else showToast(getString(R.string.you_can_pay_fees_active_instalments_only))
     }
@@ -437,16 +429,6 @@
         // An inactive one shows an error, and the sheet is dismissed in both cases.
         if (transaction.isActive == TestConstants.YesNo.YES.value) startActivityForResult(Intent(activity, PayFeeActivity::class.java).putParcelableArrayListExtra("PARAM_TRANSACTIONS", arrayListOf(transaction)), 776)
         else showErrorMessage(R.string.you_can_pay_fees_active_instalments_only)
-        unpaidBottomSheet?.dismiss()
-    }
-
-    private fun onEditInstalmentClick(transaction: FeeTransaction) {
-        // Builds the same request as onViewRecordClick, but closes the unpaid sheet instead of the
-        // paid one.
-        val record = FeeRecord()
-        record.id = transaction.userFeeId
-        startActivityForResult(Intent(activity, PaymentsInstallmentsActivity::class.java).putExtra("param_fee_record", record), 13222)
-        unpaidBottomSheet?.dismiss()
     }
 
     private fun onRecordPaymentClick(transaction: FeeTransaction) {
@@ -454,7 +436,6 @@
         // screen returns.
         if (transaction.isActive == TestConstants.YesNo.YES.value) startActivityForResult(Intent(activity, RecordPaymentActivity::class.java).putExtra("param_fee_transaction", transaction), 4521)
         else showErrorMessage(R.string.make_instalment_active_first)
-        unpaidBottomSheet?.dismiss()
     }
 
     private fun onSendReminderClick(transaction: FeeTransaction) {
@@ -462,7 +443,6 @@
         // instalment id and the caretaker tutor id. Otherwise an error is shown.
         if (transaction.isActive == TestConstants.YesNo.YES.value) presenter.sendReminder(transaction.userFeeId, transaction.id, presenter.getCaretakerTutorId())
         else showErrorMessage(R.string.make_instalment_active_first)
-        unpaidBottomSheet?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
